The change-PIN screen accepts a new PIN that is identical to the current one. The device call then runs, and fingerprint login is switched off for no real change. The new-PIN field should reject a value equal to the old PIN, with a clear tip, before anything is submitted.

Today `checkoutPIN(1, ...)` judges the new PIN only on its own form. It rejects empty input, inner whitespace, fewer than 6 characters, and values that are not a mix of letters and digits. It never looks at the old-PIN field. So with old "abc123", new "abc123" and confirm "abc123", every rule passes and `changePin` goes on to call `changeJHardPin`. If that call succeeds, the new PIN is saved again and `app.isFingerPrint` is turned off, although nothing has changed.

I put the rule inside `checkoutPIN` as one more `else if` ahead of the final success branch, and only for `num==1`. It compares against the old-PIN field read fresh and trimmed. This placement means the focus listener on the new-PIN field, the refresh in the button handler and the gate in `changePin` all enforce the rule without repeating it three times. `changePin` already returns when `checkoutResult1` is false, so a matching PIN stops before the device call. Checking it separately inside `changePin` would leave the tips out of step, because the button handler only refreshes the new-PIN tip through `checkoutPIN`.

The new check comes after the format rules, so a malformed PIN still shows its format message first. The tip for an equal PIN appears only when the value is otherwise valid. An empty old PIN never matches, because an empty new PIN is rejected earlier. The confirm field (`num==2`) is left alone. When the two entries agree, the new-PIN tip already says what is wrong.

There is one ordering gap. The user may type the new PIN first and then edit the old one, which leaves the new-PIN tip stale. To cover this, the old-PIN focus listener re-runs `checkoutPIN(1, ...)` on whatever the new field holds, but only when that field is not empty, so a blank field does not raise an early "PIN码不能为空". It reads the field directly and does not touch `newPwd`, because the confirm listener compares against that stored value.

A test should pin down two cases. Old "abc123" with new "abc123" gives the tip "新PIN码不能与原PIN码相同", and `changeJHardPin` is not called. Old "abc123" with new "abc124" behaves exactly as it does today.

@@ -79,6 +79,12 @@
                     } else {
                         oldpwd_tip.setText("");
                     }
+                    // The new PIN may now equal the old one, or no longer do so, so its tip is
+                    // refreshed when something has been typed there.
+                    String typedNew = et_newPwd.getText().toString().trim();
+                    if (!"".equals(typedNew)) {
+                        checkoutPIN(1, typedNew);
+                    }
                 }
             }}
         );
@@ -249,6 +255,10 @@
                     repwd_tip.setText("PIN码须为字母、数字的组合");
                 }
                 return false;
+            }else if(num==1 && pinStr.equals(et_oldPwd.getText().toString().trim())){
+                // A well-formed new PIN must still differ from the current one.
+                newpwd_tip.setText("新PIN码不能与原PIN码相同");
+                return false;
             }else{
                 if (num==1) {
                     newpwd_tip.setText("");
